Dates picked on the schedule screen do not last. Each load builds the tabs again for seven days from today, so an extra date tab disappears and the selection jumps back to 今天. The same load also requests the first day twice. If the screen stays open past midnight, pull to refresh keeps asking for yesterday under the 今天 label. Picked dates and the selected day should survive reloads and recreation of the screen until the day has passed, a load should send one request, and a refresh on a new day should move the tabs forward.

The schedule keeps its tabs in two parallel lists: stringTabList holds the labels and stringDataList holds the date strings passed to getMatchFeature. getDate clears both lists and fills them with seven days starting from today. lazyLoadData calls getDate, removes all tabs, adds them again with index 0 selected, and then calls onRefresh. Nothing records which dates came from the picker or which day was selected, so both facts are lost on every load.

Take today as 2024-03-05, and assume that getDateString returns padded dates. The user picks 15 March, so addDate receives something like "2024-3-15". Its loop compares that day with index 6, 2024-03-11, finds it later and appends it to both lists, which gives eight tabs with index 7 selected. When lazyLoadData runs again, the present lines leave seven tabs with index 0 selected. With the new lines there are eight tabs again, index 7 is selected, and the request is for "2024-3-15".

The doubled request comes from the listener. initView registers the fragment with addOnTabSelectedListener, so adding the first tab as selected in lazyLoadData calls onTabSelected, which requests stringDataList[0]. onRefresh then reads the selected position, which is still 0, and requests the same string again. In the example, 2024-03-05 is requested twice for one load. I want tab construction to be silent, so that the code that triggers the load decides when to send the request.

The midnight problem has the same root. onRefresh only reads stringDataList at the selected position and never checks whether the list still starts today. If the tabs are built on 5 March and the user pulls to refresh on 6 March with the first tab selected, the present code requests 2024-03-05 while the label says 今天. The new onRefresh compares the first tab's date with getDateString(0), rebuilds the tabs if they differ, and requests 2024-03-06.

I could keep the two lists and add a third for the picked dates, but then three lists would have to stay aligned by hand, and addDate already needs a separate branch for the end of the lists just to keep two in step. One list of small DateTab objects, each with a label, a request string and a parsed time, removes the alignment between lists. Only the alignment between dateTabs and the TabLayout is left. The picked strings live separately in pickedDates, because they have to outlive a rebuild of dateTabs.

The selected day has to be remembered as a date, not as a tab position. After a rollover position 3 means a different day, and the user wants the day, not the slot. I also match by parsed time and not by string, because the same day can be written in two ways. Suppose the user picks 2024-3-12 on 5 March. On 6 March that day is the seventh regular tab, probably with the padded string 2024-03-12. A string comparison would miss it and fall back to the first tab, while a time comparison selects index 6.

That example also settles when a picked date is forgotten. After filling the seven regular days, getDate drops every picked date whose time is not later than the last of them. Such a date has either passed or already has a regular tab, so keeping it would leave a dead tab or a duplicate. The remaining dates go back in through insertDateTab, which places each one before the first later tab, or at the end if there is none.

If the remembered day is no longer among the tabs, showDateTabs falls back to index 0 and stores that date as the new selection. This is what someone who left the screen on 今天 overnight should get: yesterday is gone, so the new 今天 is selected. Someone who had selected the next day keeps that day, which has become the first tab.

To make the rebuild silent, showDateTabs removes the fragment as a listener, rebuilds the tabs and registers it again. A boolean flag checked in onTabSelected would also work, but it would be one more piece of state to reset correctly. Taps by the user and tabs added from the picker still go through onTabSelected, which now also stores the selected date. For a selected tab other than the first, moveTabIndex scrolls the strip so that the tab is in view.

initView needs care. It currently adds tabs from whatever the lists hold, which is nothing on a new fragment but the previous dates if the view is created again on the same instance. In that second case the present code sends a request through the listener. I keep that by calling showDateTabs and then onRefresh when dateTabs is not empty. If the base class also runs lazyLoadData for the new view, there are still two requests in total, one from each entry point. I would rather accept that than rely on lazyLoadData running, because it probably does not run every time.

Surviving recreation of the screen needs saved instance state, since a new fragment instance starts with empty fields. onSaveInstanceState writes the picked strings and the selected date, and onCreate reads them back before any view exists, so the first getDate already sees them. MatchFragment creates this fragment through newInstance, which keeps its signature. Whether the state really comes back depends on how that host restores its pages, which still has to be checked on a device.

The strings sent to getMatchFeature keep their form. Regular tabs use getDateString, and picked tabs use the picker string exactly as given, also after a rebuild or a restore. Labels keep their source as well: 今天 for the first day, getDateLabel for the other six, and DateUtil.format for a picked day. Normalising the picked string would look tidier, but it would change what the server receives for no gain here.

addDate becomes shorter. A day that already has a tab is only selected, as today. Any other day is inserted into dateTabs and pickedDates before its tab is added as selected, because onTabSelected reads dateTabs at the new position straight away. The present loop also leaves dateIndex at -1 for a day before every tab, which would add a tab without touching the lists and shift every later request by one. The picker's minDate probably keeps that case out of reach, but insertDateTab handles it anyway.

A test should pin down the order and survival of the tabs. It should pick one date far ahead and another between the last regular day and that date, then run the load again and check the order, the selected position and a single getMatchFeature call. A second case should move the clock by one day with a picked date seven days ahead, and check that exactly one tab covers that day and stays selected. A third should refresh after midnight from the first tab and expect the new day's string. The last should save and restore the state and expect the same tabs.

@@ -1,17 +1,18 @@
 /*
  * Shows a football schedule split into one tab per date, loading the selected date's matches
- * through the view model and listing them after a local filter. getDate fills two parallel lists,
- * tab labels and request dates, which must stay index-aligned with the TabLayout tabs, because
- * onTabSelected and onRefresh use the selected tab position to pick the date to request. Results
- * come back through featureListLiveData, pass through paresData, and replace the adapter contents.
- * Follow toggles go out through the view model and are broadcast as collect events, so other
- * screens and this list stay in step. The date picker can add extra date tabs, inserted in date
- * order.
+ * through the view model and listing them after a local filter. getDate fills dateTabs, which must
+ * stay index-aligned with the TabLayout tabs, because onTabSelected and onRefresh use the selected
+ * tab position to pick the date to request. Results come back through featureListLiveData, pass
+ * through paresData, and replace the adapter contents. Follow toggles go out through the view model
+ * and are broadcast as collect events, so other screens and this list stay in step. The date picker
+ * can add extra date tabs, inserted in date order. Picked dates and the selected date are kept when
+ * the tabs are rebuilt and when the fragment is restored, until the day has passed.
  */
 package net.galvoria.dqb.ui.main.match.schedule
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.widget.DatePicker
@@ -53,17 +54,47 @@
     private var day = 0
 
     /**
-     * Tab labels, index-aligned with stringDataList and with the tabs.
-     */
-    private val stringTabList = ArrayList<String>()
-    /**
-     * Date strings sent to getMatchFeature, one per tab at the same index.
-     */
-    private val stringDataList = ArrayList<String>()
+     * One date tab: the label shown, the string sent to getMatchFeature, and the parsed time that
+     * orders the tabs and tells whether two strings mean the same day.
+     */
+    private class DateTab(
+        val label: String,
+        val requestDate: String,
+        val time: Long
+    )
+
+    /**
+     * The dates on screen in date order, index-aligned with the tabs.
+     */
+    private val dateTabs = ArrayList<DateTab>()
+
+    /**
+     * Picker strings of the extra dates, kept apart from dateTabs so that they outlive a rebuild.
+     */
+    private val pickedDates = ArrayList<String>()
+
+    /**
+     * Request string of the selected tab, or null before the first load. It is a date and not a
+     * position, because positions shift when the day changes.
+     */
+    private var selectedDate: String? = null
 
     companion object {
+        private const val KEY_PICKED_DATES = "schedule_picked_dates"
+        private const val KEY_SELECTED_DATE = "schedule_selected_date"
+
         fun newInstance(): ScheduleFragment {
             return ScheduleFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first getDate already sees the picked dates.
+        savedInstanceState?.let {
+            pickedDates.clear()
+            pickedDates.addAll(it.getStringArrayList(KEY_PICKED_DATES).orEmpty())
+            selectedDate = it.getString(KEY_SELECTED_DATE)
         }
     }
 
@@ -160,32 +191,29 @@
             datePickerDialog?.show()
         }
         mBinding.tabLayout.addOnTabSelectedListener(this)
-        for (index in stringTabList.indices) {
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(stringTabList[index]),
-                index,
-                index == 0
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the dates from the current day on each load, then re-creates the tabs. Adding the
-     * first tab as selected notifies onTabSelected through the listener registered in initView.
+        // Only a view created again on the same fragment finds dates here; a new fragment gets its
+        // tabs in lazyLoadData.
+        if (dateTabs.isNotEmpty()) {
+            showDateTabs()
+            onRefresh()
+        }
+    }
+
+    /**
+     * Rebuilds the dates from the current day on each load, then re-creates the tabs.
+     * showDateTabs does not notify onTabSelected, so onRefresh sends the only request.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         getDate()
-        mBinding.tabLayout.removeAllTabs()
-
-        for (index in stringTabList.indices) {
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(stringTabList[index]),
-                index,
-                index == 0
-            )
-        }
+        showDateTabs()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_DATES, ArrayList(pickedDates))
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
@@ -196,11 +224,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The position indexes stringDataList directly, so tabs and that list must have the same
-        // order.
-        val pos = tab!!.position
+        // The position indexes dateTabs directly, so tabs and that list must have the same order.
+        val date = dateTabs[tab!!.position].requestDate
+        selectedDate = date
         mBinding.swipeRefreshLayout.isRefreshing = true
-        mViewModel.getMatchFeature(stringDataList[pos])
+        mViewModel.getMatchFeature(date)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -242,6 +270,9 @@
 
     /**
      * 获取日期数据
+     *
+     * Fills dateTabs with seven days from today and puts the picked dates after them back in. A
+     * picked date that has passed, or that is now one of the seven days, is forgotten.
      */
     private fun getDate() {
         cal = Calendar.getInstance()
@@ -249,66 +280,82 @@
         Log.i("wxy", "year$year")
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
-        stringDataList.clear()
-        stringTabList.clear()
+        dateTabs.clear()
         // 今天起7个日期
         for (i in 0 until 7) {
-            stringDataList.add(DateUtil.getDateString(i))
-            if (i == 0) {
-                stringTabList.add("今天")
-            } else {
-                stringTabList.add(DateUtil.getDateLabel(i))
-            }
-        }
-    }
-
-    /**
-     * Walks the dates from last to first. An equal date only selects that tab. Otherwise the
-     * picked date is inserted after the latest date before it. For example, with today through
-     * today+6 and a pick of today+10, i=6 matches, so the date is appended and dateIndex 6 equals
-     * size-2 (8-2), which adds the tab at the end.
+            val date = DateUtil.getDateString(i)
+            val label = if (i == 0) "今天" else DateUtil.getDateLabel(i)
+            dateTabs.add(DateTab(label, date, DateUtil.parse(date).time))
+        }
+        val lastTime = dateTabs.last().time
+        pickedDates.removeAll { DateUtil.parse(it).time <= lastTime }
+        pickedDates.forEach { insertDateTab(it) }
+    }
+
+    /**
+     * Puts a picked date into dateTabs before the first later date, or at the end if there is
+     * none, and returns its index. The label uses DateUtil's formatting, while the request keeps
+     * the picker string as given.
+     */
+    private fun insertDateTab(date: String): Int {
+        val parsed = DateUtil.parse(date)
+        val later = dateTabs.indexOfFirst { it.time > parsed.time }
+        val index = if (later == -1) dateTabs.size else later
+        dateTabs.add(index, DateTab(DateUtil.format(parsed), date, parsed.time))
+        return index
+    }
+
+    /**
+     * Index of the tab for the given day, or -1. Times are compared instead of strings, because
+     * the picker may write a day differently from DateUtil.getDateString.
+     */
+    private fun indexOfDate(date: String): Int {
+        val time = DateUtil.parse(date).time
+        return dateTabs.indexOfFirst { it.time == time }
+    }
+
+    /**
+     * Re-creates the tabs from dateTabs and selects the remembered day, or the first tab if that
+     * day is gone. The listener is detached meanwhile, so the caller decides when to request.
+     */
+    private fun showDateTabs() {
+        val selected = selectedDate?.let { indexOfDate(it) }?.coerceAtLeast(0) ?: 0
+        selectedDate = dateTabs[selected].requestDate
+        mBinding.tabLayout.apply {
+            removeOnTabSelectedListener(this@ScheduleFragment)
+            removeAllTabs()
+            for (index in dateTabs.indices) {
+                addTab(newTab().setText(dateTabs[index].label), index, index == selected)
+            }
+            addOnTabSelectedListener(this@ScheduleFragment)
+        }
+        if (selected > 0) {
+            moveTabIndex(selected)
+        }
+    }
+
+    /**
+     * Selects the tab of a day that is already there. Any other day is remembered as picked and
+     * gets its own tab in date order. For example, with today through today+6 and a pick of
+     * today+10, no later date exists, so the tab is added at the end with index 7.
      */
     private fun addDate(string: String) {
-        var dateStr = string
         try {
-            // 解析日期
-            val now = DateUtil.parse(dateStr)
-            var dateIndex = -1
-            for (i in stringDataList.size - 1 downTo 0) {
-                val d = DateUtil.parse(stringDataList[i])
-                if (now.time == d.time) {
-                    val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-                    tab!!.select()
-                    return
-                }
-                if (now.time > d.time) {
-                    dateIndex = i
-                    // The tab label uses DateUtil's formatting, while stringDataList keeps the
-                    // picker string as given.
-                    dateStr = DateUtil.format(now)
-                    if (i == stringTabList.size - 1) {
-                        stringTabList.add(dateStr)
-                        stringDataList.add(string)
-                    } else {
-                        stringTabList.add(i + 1, dateStr)
-                        stringDataList.add(i + 1, string)
-                    }
-                    break
-                }
-            }
-            // Both lists are updated before the tab is added, because adding it as selected fires
-            // onTabSelected, which reads stringDataList at the new position.
-            if (dateIndex == stringDataList.size - 2) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(dateStr), true)
-                moveTabIndex(mBinding.tabLayout.tabCount - 1)
-            } else {
-                mBinding.tabLayout.addTab(
-                    mBinding.tabLayout.newTab().setText(dateStr),
-                    dateIndex + 1,
-                    true
-                )
-                moveTabIndex(dateIndex + 1)
-            }
+            val existing = indexOfDate(string)
+            if (existing != -1) {
+                mBinding.tabLayout.getTabAt(existing)?.select()
+                return
+            }
+            // dateTabs is updated before the tab is added, because adding it as selected fires
+            // onTabSelected, which reads dateTabs at the new position.
+            val index = insertDateTab(string)
+            pickedDates.add(string)
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(dateTabs[index].label),
+                index,
+                true
+            )
+            moveTabIndex(index)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -370,10 +417,15 @@
      * 刷新赛程
      */
     private fun onRefresh() {
+        // When the day has changed since the tabs were built, they are moved forward first.
+        if (dateTabs.firstOrNull()?.requestDate != DateUtil.getDateString(0)) {
+            getDate()
+            showDateTabs()
+        }
         mBinding.swipeRefreshLayout.isRefreshing = true
         // The date is taken from the selected tab, so the refresh reloads the same day that is on
-        // screen.
+        // screen, unless that day has passed and the first tab was selected instead.
         val pos = mBinding.tabLayout.selectedTabPosition
-        mViewModel.getMatchFeature(stringDataList[pos])
+        mViewModel.getMatchFeature(dateTabs[pos].requestDate)
     }
 }
